Sending troops to a co-op battle can settle the wrong region when two sends overlap. The action keeps only the most recent slot and count, and the reply to an earlier send is read against whatever the last layout call stored. The earlier reply can then check the wrong region's maximum, update the wrong region's display, and delete or release the wrong troop count. The troops that were actually sent can stay queued. Each reply should be settled with the slot and count of the send that produced it, however many sends are in flight.

Today `layout` parses the slot and count from its arguments into the public fields `slot` and `count`. If the slot is queued, it calls `btlScreen.sendCoopTroops(this.slot, this)`, so the action instance itself is the listener. When the reply arrives, `handle` reads `this.slot` and `this.count` again. It uses them to look up the region item in `regionItems`, to compare the returned value with that item's contribution maximum, to update the item's contribution, progress and colour, and to pass them to `deleteRecord` and `releaseQueue`.

The action is registered once as a single shared instance, probably through something like `register(SendTroopsAction.create())`. That one instance serves every "SendTroops(slot,count)" command. The field comment already says that a later layout call replaces the stored values. Since the reply is asynchronous, a second send issued before the first reply lands overwrites the state that the first reply depends on.

A concrete case: the player sends slot 2 with count 10, then slot 5 with count 4 before the first reply comes back. Under the present lines the first reply is settled with slot 5 and count 4. The returned value is compared with region 5's contribution maximum. If the reply is accepted, a deletion of 4 is queued and `releaseQueue(5, 4)` runs while region 2's ten troops stay queued. The second reply then settles slot 5 and count 4 a second time. If the first reply instead exceeds the cap, region 5 gets region 2's contribution value written into it and turns yellow.

Under the fix, each send carries its own copy of the slot and count. The first reply settles slot 2 with count 10 and the second settles slot 5 with count 4, in whatever order they arrive.

I see three ways to do this. One is to keep the fields and refuse a new send while one is pending. That changes user-facing behaviour and needs extra state to clear on failure paths, and the task does not ask for it. Another is to recover the slot from the reply itself, but I only know that `values[0]` holds the returned amount. Guessing at other fields of the task would rest on a format I cannot confirm from here.

The third way suits the code best. `sendCoopTroops` already takes a listener, probably typed as `MessageHandler` since `this` is passed today. I can hand it a small per-send listener that captures the slot and count at send time and forwards the reply to shared settling logic. So I add a private static nested class holding the owning action, the slot and the count as final fields. Its `handle` calls a package-private `settle(msg, sentSlot, sentCount)` on the owner.

The body of the current `handle` moves into `settle` almost unchanged. Every `this.slot` becomes `sentSlot` and every `this.count` becomes `sentCount`. The order of operations stays as it is. The label and finished check comes first, then the cap comparison with the early return that leaves troops queued, then the deletion task before `releaseQueue`, then the confirmation page, and the troop bars are rebuilt last. The float division for the progress values and the colour constant are untouched.

I keep `SendTroopsAction.handle(CallbackTask)` and the `MessageHandler` interface on the class. Other code may hold the action as a handler or call `handle` on it. That `handle` now calls `settle` with the current field values, which is exactly what it did before, so such a caller sees no difference. The public `slot` and `count` fields also stay and are still written by `layout`, since other code may read them. Their comment changes: they now record the most recent layout call, and a pending reply no longer reads them.

Only one thing in `layout` changes. The listener passed to `sendCoopTroops` becomes a new per-send object built from `this.slot` and `this.count` right after parsing. The queue check, the page 43 handling and the unconditional close of page 16 stay exactly as they are. When the slot is not queued, no listener is created and nothing is sent, as before.

Two comments become false and need mending. The file header says layout sends "with this object as listener", and the remark before the cap comparison speaks of "the stored slot". The header will say the listener keeps the slot and count for its own reply. The inline remark will say the sent slot.

Edge cases: a reply that is not finished, or whose label is not "SendCoopTroops", still does nothing, because the guard moves into `settle` intact. If the same slot is sent twice in a row, each reply still gets its own count, so two sends of 10 and 3 release 10 and then 3 rather than 3 twice. The nested class keeps a strong reference to the action. The action is a long-lived registered singleton, so this adds no lifetime concern. The listener itself lives only as long as the battle scene keeps it for the callback.

I assume `MessageHandler` declares only `handle(CallbackTask)`. The action implements it by overriding just that method and is not abstract, so that is probably the case.

A test should issue two layouts back to back, for slots 2 and 5 with counts 10 and 4, and capture both listeners given to `sendCoopTroops`. It should deliver the first reply after the second layout has run. Then it asserts that `releaseQueue` was called with 2 and 10 and that the deletion used 10. A second case should deliver an over-cap value to the first listener and check that region 2's contribution changes while region 5 stays untouched. A third case can call `handle` directly on the action and confirm that it still settles with the latest field values.

@@ -1,10 +1,10 @@
 /*
  * Sends queued troops from one slot to a co-op battle and settles the result when the reply
  * arrives. layout stores slot and count and asks the battle scene to send if that slot is queued,
- * with this object as listener. It always closes page 16. handle acts only on a finished
- * SendCoopTroops task: if the returned value exceeds the region's contribution maximum, it updates
- * that region's display and stops. Otherwise it deletes the sent count, releases the queue, shows
- * a confirmation page and rebuilds the troop bars.
+ * with a listener that keeps that slot and count for its own reply. It always closes page 16. A
+ * reply is settled only for a finished SendCoopTroops task: if the returned value exceeds the
+ * region's contribution maximum, it updates that region's display and stops. Otherwise it deletes
+ * the sent count, releases the queue, shows a confirmation page and rebuilds the troop bars.
  */
 package com.teltatra.commands;
 
@@ -67,8 +67,8 @@
     }
 
     /**
-     * slot and count are saved by layout and read again in handle; a later layout call replaces
-     * them.
+     * slot and count record the most recent layout call. Each send carries its own copy of them to
+     * its reply, so a later layout call no longer changes how an earlier reply is settled.
      */
     public int slot;
     public int count;
@@ -83,7 +83,7 @@
         // 16 is still closed below.
         if (btlScreen.queuedTroops.contains(this.slot))
         {
-            btlScreen.sendCoopTroops(this.slot, this);
+            btlScreen.sendCoopTroops(this.slot, new PendingSend(this, this.slot, this.count));
             if (GameScreen.getInstance().hud != null && !GameScreen.getInstance().hud.isPageActive(43, 0))
             {
                 GameScreen.getInstance().hud.showPage(43, -1);
@@ -95,33 +95,42 @@
     @Override
     public void handle(CallbackTask msg)
     {
+        settle(msg, this.slot, this.count);
+    }
+
+    /**
+     * Settles one reply with the slot and count that were sent with it, not with whatever the
+     * fields hold by the time the reply arrives.
+     */
+    final void settle(CallbackTask msg, int sentSlot, int sentCount)
+    {
         if (msg.isDeferredAndFinished() && StringUtils.equals(msg.label, "SendCoopTroops"))
         {
             PageStackManager mgr = GameScreen.getInstance().hud;
-            int troopCap = mgr.battlePages.combatMenu.regionItems.get(this.slot).getContributionMax();
+            int troopCap = mgr.battlePages.combatMenu.regionItems.get(sentSlot).getContributionMax();
             // The task's first returned value is compared with the contribution maximum of the
-            // region item for the stored slot.
+            // region item for the sent slot.
             int addedCap = ((DataTask) msg.target).values[0];
             if (addedCap > troopCap)
             {
                 GameScreen.getInstance().hud.createAlert(StringTableAccess.lookupString(1740404610), StringTableAccess.lookupString(283100752));
-                mgr.battlePages.combatMenu.regionItems.get(this.slot).setContribution(addedCap);
+                mgr.battlePages.combatMenu.regionItems.get(sentSlot).setContribution(addedCap);
                 // Progress is the contribution as a truncated percentage of its maximum: 30 of 40
                 // gives 0.75 * 100 = 75. The division is in float, so a zero maximum does not
                 // throw.
-                mgr.battlePages.combatMenu.regionItems.get(this.slot).setContributionProgress((int) (((float) mgr.battlePages.combatMenu.regionItems.get(this.slot).getContribution() / mgr.battlePages.combatMenu.regionItems.get(this.slot).getContributionMax()) * 100.0F));
+                mgr.battlePages.combatMenu.regionItems.get(sentSlot).setContributionProgress((int) (((float) mgr.battlePages.combatMenu.regionItems.get(sentSlot).getContribution() / mgr.battlePages.combatMenu.regionItems.get(sentSlot).getContributionMax()) * 100.0F));
                 // The player's own progress uses the same formula with myContribution and its own
                 // maximum.
-                mgr.battlePages.combatMenu.regionItems.get(this.slot).setMyContributionProgress((int) (((float) mgr.battlePages.combatMenu.regionItems.get(this.slot).getMyContribution() / mgr.battlePages.combatMenu.regionItems.get(this.slot).getMyContributionMax()) * 100.0F));
-                mgr.battlePages.combatMenu.regionItems.get(this.slot).setContributionColour(16776960);
+                mgr.battlePages.combatMenu.regionItems.get(sentSlot).setMyContributionProgress((int) (((float) mgr.battlePages.combatMenu.regionItems.get(sentSlot).getMyContribution() / mgr.battlePages.combatMenu.regionItems.get(sentSlot).getMyContributionMax()) * 100.0F));
+                mgr.battlePages.combatMenu.regionItems.get(sentSlot).setContributionColour(16776960);
                 // Returning here skips the record deletion and the queue release, so the troops
                 // stay queued.
                 return;
             }
             // The deletion task is queued before the local queue is released and the confirmation
             // page is shown.
-            GameScreen.taskQueue.push(AllianceInvite.deleteRecord(GameScreen.taskQueue, this.count));
-            HudScreen.getInstance().getState().releaseQueue(this.slot, this.count);
+            GameScreen.taskQueue.push(AllianceInvite.deleteRecord(GameScreen.taskQueue, sentCount));
+            HudScreen.getInstance().getState().releaseQueue(sentSlot, sentCount);
             GameScreen.getInstance().hud.addPageToStack(StringTableAccess.lookupString(910765374), StringTableAccess.lookupString(-329828183), StringTableAccess.lookupString(-1827542998), null, null, null, true, 0, false, null);
             // The bars are rebuilt last, so they reflect the released queue.
             GameScreen.getInstance().hud.battlePages.combatMenu.rebuildTroopBars();
@@ -133,4 +142,28 @@
     {
         return commandName;
     }
+
+    /**
+     * Listener for one send. It holds the slot and count of that send, so two sends in flight are
+     * each settled against their own region and count.
+     */
+    private static final class PendingSend implements MessageHandler
+    {
+        private final SendTroopsAction owner;
+        private final int slot;
+        private final int count;
+
+        PendingSend(SendTroopsAction owner, int slot, int count)
+        {
+            this.owner = owner;
+            this.slot = slot;
+            this.count = count;
+        }
+
+        @Override
+        public void handle(CallbackTask msg)
+        {
+            owner.settle(msg, slot, count);
+        }
+    }
 }// END CLASS SendTroopsAction
